Search results in the article list show every title as plain text, so a reader cannot see why a row matched or where the searched words occur. Make the words of the keyword stand out in each title, in the app's main colour. A keyword of several words, separated by ordinary or full-width spaces, should have each word marked wherever it occurs, ignoring letter case and treating punctuation literally. The marks must belong to the keyword the displayed rows were fetched for, even if another has been entered since. Title wording, and titles without a match, stay as they are.

The row code hands the title straight to the view: viewHolder.tvTitle.setText(zixun.getTitle()). Nothing about the search reaches that line. The keyword goes out in the getSearchZixun call, a list comes back, and the adapter receives only that list through setData. By the time a row is bound, the adapter has no idea which words the user asked for, so it cannot point at them.

That is an awkward gap for a screen whose whole purpose is searching. A reader scanning twenty similar headlines has to find the term by eye in each one. Marking the term in colour answers the question at a glance, and it also helps with rows whose title does not contain the word at all: those stay plain, which suggests that the match probably lies in the article body.

The first decision is which keyword to mark. Reading the fragment's keyword field while binding is tempting, because the adapter is an inner class and can reach it. It is wrong, though, since the field describes the latest search and the rows may come from an earlier one. Between a new keyword and its answer, the old rows are still on screen, and scrolling rebinds them. They would be marked with words they were never searched for.

Reading the field in onSuccess has a narrower form of the same fault. If the user changes the keyword while a request is in flight, the answer to the first request would be paired with the second keyword. So getData copies the field into a final local, searchedKeyword, sends that copy, and gives the same copy to setData together with the list. Rows and marks then always arrive as a pair. This does not decide which of two overlapping answers should win; whichever list is set is marked consistently, and the ordering stays what it is now.

Next is how to find the words. Lower-casing both title and keyword and walking with indexOf looks simplest, but lower-casing can change the length of some strings, and the offsets then no longer fit the original title. A case-insensitive Pattern runs on the title itself, so start and end are always valid positions for a span. I use both CASE_INSENSITIVE and UNICODE_CASE, because the first alone is defined only for ASCII letters.

The words must be quoted. People search for things like c++, and as a raw expression that means a possessive run of the letter c. On the title "C++与C" it would mark the first C alone and then the last C. With Pattern.quote the pattern finds the literal text once, from offset 0 to 3, and leaves the final C uncoloured. Quoting also keeps an unbalanced bracket in the keyword from throwing while the expression is compiled.

Splitting deserves some care too. Several words typed together rarely appear in a title with exactly the same spacing, so matching the whole phrase would often mark nothing. I split on whitespace and also name the full-width space explicitly, since Chinese input methods commonly type it and the standard definition of \s leaves it out. How the server treats several words is something I have not checked, but marking each word is useful either way.

A concrete case: the keyword is "java 教程" and a returned title is "Java入门教程". Under the present lines the view gets the bare string and every character has the same colour. Under the new lines there are two patterns. The first matches from 0 to 4 despite the capital J, the second from 6 to 8, and the two characters between them keep the normal title colour.

Splitting can also yield an empty string. A keyword with a leading space, such as " java", splits into an empty word and "java", and an empty keyword splits into a single empty word. An empty pattern matches at every position, so it would litter the title with spans that cover nothing. Skipping words of zero length avoids that, and an empty keyword ends with no patterns at all. A null keyword is handled the same way, because today it passes through to the request without any trouble in this code.

I keep one pattern per word instead of joining the words into one alternation. With the keyword "ab abc", an alternation tried on "abc" settles for the first branch and leaves the c unmarked. Separate passes mark 0 to 2 and 0 to 3, and two overlapping foreground spans of the same colour look exactly like one. That saves me any code for sorting words or merging ranges.

Compiling belongs in setData, not in the row code. Binding happens on every scroll, while the words change only when a new list is set, so the patterns are built once per list and reused for every row. They are rebuilt at the top of setData, ahead of notifyDataSetChanged, so no row can be bound with the new list and the old words. Each call clears the previous patterns first, otherwise words from past searches would pile up.

For the marking itself I prefer a SpannableString to building HTML and parsing it. A title containing an ampersand or an angle bracket would need escaping on the HTML route, whereas spans leave the characters alone. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Recycled rows need no cleanup: setText replaces the whole content, old spans included.

The colour is R.color.main, the app's own accent, so no new resource is required. It is fetched inside highlight through the fragment's resources, which are at hand whenever a row is being bound, since the row code already depends on getActivity(). A null title is returned untouched, so the view still receives null as it does now, and with no patterns the title is also passed on unchanged without creating a spannable. HomeSearchActivity creates the fragment through newInstance(ARTICLE), and that call is unaffected.

Tests should pin down the span ranges for "java 教程", the single range for "c++" on "C++与C", and the absence of spans for null, empty and blank keywords and for a title with no match. One more should change the keyword while a request is outstanding, deliver the first answer, and check that its rows are marked with the first keyword. In every case the text read back from the title view should equal the original title, because only its colour is meant to differ.

@@ -5,6 +5,8 @@
  * on, and onLoad asks for more when the list bottom is reached. Both response callbacks stop the
  * refresh and load spinners, and they do nothing if onDestroyView has already unbound the views.
  * Tapping a row opens ZixunDetailActivity for that item.
+ * In each title, the words of the keyword that the rows were fetched for are shown in the main
+ * colour.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZixunListFragment extends BaseSearchFragment implements
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener,
@@ -84,7 +91,10 @@
      * added to the old rows.
      */
     private void getData(final boolean isLoadMore) {
-        business.getSearchZixun(isLoadMore, keyword, keyword_type, new ResponseHandler() {
+        // setKeyword may replace the field before the response arrives, so the keyword of this
+        // request is kept here and handed to the adapter together with its result.
+        final String searchedKeyword = keyword;
+        business.getSearchZixun(isLoadMore, searchedKeyword, keyword_type, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 // Once onDestroyView has run, ButterKnife.unbind has set refreshLayout to null. A
@@ -97,7 +107,7 @@
                 // The cast is unchecked, so a response that is not a List fails here. A null list
                 // is fine: setData turns it into an empty list.
                 List<Zixun> list = (List<Zixun>) response;
-                adapter.setData(list);
+                adapter.setData(list, searchedKeyword);
             }
 
             @Override
@@ -158,11 +168,62 @@
      */
     private class ListAdapter extends BaseAdapter {
         private List<Zixun> data = new ArrayList<>();
-
         /**
-         * A null or empty list leaves the adapter with zero rows.
+         * One pattern for each word of the keyword that the rows in data were fetched for. Built
+         * once per list, so binding a row does not compile anything.
          */
-        public void setData(List<Zixun> list) {
+        private final List<Pattern> wordPatterns = new ArrayList<>();
+
+        /**
+         * Replaces the patterns with those for the words of searchedKeyword. A null or blank
+         * keyword leaves no patterns, and titles are then shown without any marks.
+         */
+        private void setWordPatterns(String searchedKeyword) {
+            wordPatterns.clear();
+            if (searchedKeyword == null)
+                return;
+            // The full-width space typed by Chinese input methods is named on its own, because
+            // \s is not defined to include it.
+            for (String word : searchedKeyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, and an empty pattern would match at
+                // every position.
+                if (word.length() == 0)
+                    continue;
+                // Quoted, so that a word such as "c++" is searched for as plain text.
+                wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        /**
+         * Returns title with every occurrence of a searched word in the main colour. The text
+         * itself is never changed, and a null title is returned as it is.
+         */
+        private CharSequence highlight(CharSequence title) {
+            if (title == null || wordPatterns.isEmpty())
+                return title;
+            int color = getResources().getColor(R.color.main);
+            SpannableString result = new SpannableString(title);
+            for (Pattern pattern : wordPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    // Each match needs its own span object, since setting the same one again
+                    // would only move it. Overlapping matches are harmless: the colour is the
+                    // same.
+                    result.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A null or empty list leaves the adapter with zero rows. searchedKeyword is the keyword
+         * the list was fetched for, which may differ from the one entered last; its words are
+         * marked in the titles of these rows.
+         */
+        public void setData(List<Zixun> list, String searchedKeyword) {
+            setWordPatterns(searchedKeyword);
             data.clear();
             if (list != null && list.size() > 0)
                 data.addAll(list);
@@ -210,7 +271,9 @@
             Zixun zixun = getItem(position);
             PicassoHelper.load(getActivity(), zixun.getThumburl(),
                     viewHolder.ivCover, R.drawable.default_auto_icon);
-            viewHolder.tvTitle.setText(zixun.getTitle());
+            // setText replaces the whole content, so a recycled row keeps no marks from its
+            // previous item.
+            viewHolder.tvTitle.setText(highlight(zixun.getTitle()));
             viewHolder.tvCommentNum.setText(zixun.getComment_count() + "评");
             viewHolder.tvTime.setText(DatetimeUtil.getShowTime(zixun
                     .getDatetime()));
